This text body has no way to take a caller-chosen color. The title kind always draws with 0L as its color. The body and label kinds always take the theme's primary or secondary color. The formatted-resource kind, kind 4 and any other kind never pass a color at all. A screen that needs one of these texts in a specific color, such as a warning shade, cannot get it without a separate composable that repeats the same call. Callers should be able to ask for an explicit color that applies whatever the kind. Existing uses that pass only text and kind must look exactly as they do today.

Today the color in `invoke` is fixed per branch. Case 0 passes 0L as the third argument to `k4_2.b` and ends with 65534. Cases 1 and 2 read `BatteryIcons.themeColors(composer)` and pass `.primary` or `.secondary`, ending with 65530. Case 3, case 4 and the default branch pass 0L and end with 131070. The only inputs a caller controls are `text` and `kind`, so the color is decided entirely by which kind is picked.

That is the gap. A caller that wants the title style in some other color has no way to ask for it. The same goes for the formatted resource string in an accent color. The only route is to write another composable body that copies the `k4_2.b` call. That duplicates exactly what this class exists to centralise.

The file already says what passing a color involves. The comment in case 0 explains that 65534 differs from the 65530 of cases 1 and 2 by the bit with value 4, and it ties that bit to whether a real color is passed instead of 0L. So supplying a color takes two things: put it in the third argument, and clear the bit with value 4 in the last argument. For the branches ending in 131070, clearing that bit gives 131066. For the branches already at 65530, the bit is already clear and nothing changes.

I want the override to be an explicit choice, not a magic color value. I could treat a nonzero `long` as "override present". But 0L is what case 0 passes today to mean no color. Reusing it as a sentinel would stop a caller from deliberately asking for 0L, and it would make the meaning depend on one particular number. I therefore store two fields. `overridesColor` is a boolean, and `overrideColor` holds the value. The existing two-argument constructor sets the flag to false and the value to 0L. A new three-argument constructor takes the color and sets the flag to true. Code that calls `new TextContentLambda2(label, 0)` keeps compiling and keeps getting the plain title rendering.

Inside `invoke` I add two small private helpers instead of branching by hand six times. `resolveColor(fallback)` returns `overrideColor` when the flag is set and otherwise the fallback that branch already used: 0L, the primary color or the secondary color. `colorMask(mask)` returns `mask & ~4` when the flag is set and otherwise the mask unchanged. Every branch then has the same shape, and the rule about bit 4 lives in one place instead of being repeated next to every call.

One alternative is to apply the override only to kinds 0 through 2, the ones that already carry a style. I do not think that is right. Case 3's formatted resource text and the kind-4 plain text are just as likely to need a color. The header comment also describes kind 4 and the default as passing no color, which is exactly the behaviour an override should be able to change. The override therefore applies to every branch, including the default.

In cases 1 and 2 I keep calling `BatteryIcons.themeColors(composer)` even when an override is set, and pass its result to `resolveColor` as the fallback. Skipping the call only when a color is overridden would change what is read from the composer depending on a constructor argument. Keeping the read unconditional is the smaller and safer behaviour, and it costs one call to `themeColors`. The comment in case 1 about the color following `themeColors` at composition time becomes false when an override is present, so I rewrite it. The comment in case 0 about 0L and the 65534/65530 difference needs the same treatment. The comment in case 4 says the last argument is 131070, which is no longer always true, so I reword it to say the value goes through the same masking as case 3. Finally, the header comment gains a sentence about the override, because it currently says kinds 4 and above pass no color.

Two examples. First, kind 0 built with the two-argument constructor. Today the call receives color 0L and last argument 65534. With the change, `resolveColor(0L)` returns 0L and `colorMask(65534)` returns 65534, so the call is identical. This is the path the existing `labelContent` holder uses, and it stays identical. Second, kind 4 built with the three-argument constructor and some color c. Today it would always pass 0L and 131070. With the change it passes c and 131066, the same shape the file's comments describe for a branch that supplies a color.

For kind 1 with an override c, the color becomes c instead of the theme primary. The mask stays 65530, because 65530 already has bit 4 clear and `mask & ~4` does not change it. Kind 2 behaves the same way with the secondary color as the ignored fallback. Case 3 still formats resource 2131690995 with `this.text` as the argument. Only its color and mask change when the flag is set.

There are a few edge cases. An override of exactly 0L is allowed. It passes 0L with bit 4 cleared, which is probably equivalent to the unspecified color the other branches use. It is still a caller's deliberate choice, and I do not try to second-guess it. Negative kinds and kinds above 4 still fall to the default branch, which now also honours the override, so no kind silently ignores it. The skip path that calls `composer.P()` when the low two bits of the changed flags equal 2 and `composer.C()` is true is untouched. Every branch still returns Unit.

Nothing outside this class has to change. The new fields are public and final like `text` and `kind`, which keeps them consistent with the existing members. The helpers are private because they are only a detail of how `invoke` builds its call.

A test should pin down three things. With the two-argument constructor, every kind produces the same color and last argument as now: 0L with 65534 for kind 0, theme colors with 65530 for kinds 1 and 2, and 0L with 131070 for kinds 3, 4 and, say, 7. With the three-argument constructor, every kind passes the given color, and the last argument has bit 4 cleared: 65530 for kinds 0, 1 and 2, and 131066 for the rest. The skip path still takes precedence over drawing when the override is set, with changed bits such as 6.

@@ -3,7 +3,8 @@
  * body that takes a q_2 and a Number of changed bits. Kind 0 uses the title style, 1 the body
  * style in the theme's primary color, and 2 the label style in the secondary color. Kind 3 shows a
  * formatted string resource, while 4 and any other value pass the plain text with no style or
- * color. Every branch returns Unit.
+ * color. A color given to the three-argument constructor replaces the color of every kind,
+ * including kinds that otherwise pass none. Every branch returns Unit.
  */
 package app.ui2;
 
@@ -20,10 +21,39 @@
     public final String text;
     // Selects which of the merged text lambdas runs.
     public final int kind;
+    // When true, overrideColor replaces the color every kind would otherwise use.
+    public final boolean overridesColor;
+    public final long overrideColor;
 
     public TextContentLambda2(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.overridesColor = false;
+        this.overrideColor = 0L;
+    }
+
+    public TextContentLambda2(String text, int kind, long overrideColor) {
+        this.kind = kind;
+        this.text = text;
+        this.overridesColor = true;
+        this.overrideColor = overrideColor;
+    }
+
+    // Returns the override color when one is set, otherwise the color the branch uses by default.
+    private long resolveColor(long fallback) {
+        if (this.overridesColor) {
+            return this.overrideColor;
+        }
+        return fallback;
+    }
+
+    // Clears the bit with value 4 in the last argument when an override color is passed, the same
+    // difference that separates case 0 from cases 1 and 2.
+    private int colorMask(int mask) {
+        if (this.overridesColor) {
+            return mask & ~4;
+        }
+        return mask;
     }
 
     @Override
@@ -39,11 +69,12 @@
                     composer.P();
                 } else {
                     TextStyle style = ThemeTextStyles.title;
-                    // Color is passed as 0L here, while cases 1 and 2 pass a theme color.
-                    // Accordingly, the last argument 65534 differs from their 65530 by the bit
-                    // with value 4.
-                    k4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 0, 1572864, 65534);
+                    // Color is passed as 0L here unless an override color is set, while cases 1
+                    // and 2 pass a theme color. Accordingly, the last argument 65534 differs from
+                    // their 65530 by the bit with value 4, which colorMask clears when a color is
+                    // passed.
+                    k4_2.b(this.text, null, resolveColor(0L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, style, composer, 0, 1572864, colorMask(65534));
                 }
                 break;
             }
@@ -55,10 +86,11 @@
                     TextStyle style = ThemeTextStyles.body;
                     float baseUnit = BatteryIcons.defaultPadding;
                     // The color comes from the composer's current theme, so it follows whatever
-                    // themeColors returns at composition time.
-                    long color = BatteryIcons.themeColors(composer).primary;
+                    // themeColors returns at composition time, unless an override color is set.
+                    // The theme is read either way.
+                    long color = resolveColor(BatteryIcons.themeColors(composer).primary);
                     k4_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 0, 1572864, 65530);
+                            composer, 0, 1572864, colorMask(65530));
                 }
                 break;
             }
@@ -71,9 +103,9 @@
                     float baseUnit = BatteryIcons.defaultPadding;
                     // Same call shape as case 1, differing only in the label style and the
                     // secondary color.
-                    long color = BatteryIcons.themeColors(composer).secondary;
+                    long color = resolveColor(BatteryIcons.themeColors(composer).secondary);
                     k4_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 0, 1572864, 65530);
+                            composer, 0, 1572864, colorMask(65530));
                 }
                 break;
             }
@@ -83,8 +115,9 @@
                     composer.P();
                 } else {
                     // Formats the string resource with the text as its argument.
-                    k4_2.b(d_2.Q(2131690995, new Object[]{this.text}, composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    k4_2.b(d_2.Q(2131690995, new Object[]{this.text}, composer), null, resolveColor(0L), 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                            colorMask(131070));
                 }
                 break;
             }
@@ -94,9 +127,10 @@
                     composer.P();
                 } else {
                     // Kind 4 and the default branch make the identical call with a null style and
-                    // 131070 as the last argument, the same values case 3 uses.
-                    k4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
+                    // 131070 as the last argument, masked for an override color the same way case
+                    // 3 does.
+                    k4_2.b(this.text, null, resolveColor(0L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, colorMask(131070));
                 }
                 break;
             }
@@ -106,8 +140,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    k4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
+                    k4_2.b(this.text, null, resolveColor(0L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, colorMask(131070));
                 }
                 break;
             }
